The late-attendance list has no way to bring its data up to date once it has loaded. Pull-down is switched off, and the refresh callback does nothing. Switching away from the page and back does not refetch after a success or an empty result. Records that arrive later, or a corrected total, only show after the screen is reopened. Pull-down on the list should fetch the first page again and replace what is shown. A failed refresh, or one made without network, should keep the current rows and just end the gesture with a message. Pull-up paging should carry on from the refreshed first page.

Right now `initView` turns refresh off with `setEnableRefresh(false)` under the comment saying pull-down is not needed, and `onRefresh` has an empty body. Data therefore only ever grows. The first page is loaded when the pager page becomes visible, and each pull-up appends the next page. Once `loadSuccess` is true, `onPagerVisibleChanged` stops loading, so nothing ever asks the server for page 1 again. The list the user sees is a snapshot from the first time the tab was opened, plus whatever pages were appended after it.

The cause is that the whole paging state is one-directional. `mDatas` only receives `addAll`, and `currentPage` only goes up with `currentPage++`. `totalcount` is overwritten by each successful response, but that does not help a list that never reloads its head. A refresh needs to reset all three together, and it must do so only once the new first page has actually arrived. Otherwise a failed refresh would wipe a list that was fine.

I want the refresh to reuse the existing request path rather than a second copy of it. The JSON body with token, type 1 and `pagingRequestTpm`, the Gson parsing, the success/code check, the `detectAccountException` handling and the catch-branch fallback for a `"null"` result all apply equally to a refresh. So `loadLateAttend` gets a third argument saying whether the rows replace the list. The public two-argument form stays exactly as it is and delegates with false. `onPagerVisibleChanged`, `onLoadmore` and `onReload` keep calling it unchanged. The new three-argument form is private, because only `onRefresh` needs it. `onRefresh` then simply calls it with page 1, 15 rows and true.

Another option the code suggests is a field, something like an "is refreshing" flag set in `onRefresh` and read in the success runnable. I prefer passing the value through as a final parameter. The response is handled on OkHttp's thread, and the runnables run later on the UI thread. A captured local ties each response to the request that produced it. A shared field could be flipped by a later gesture before an earlier response is applied.

On success, the UI-thread runnable is where `mDatas` is touched, so that is where the refresh takes effect. If `refresh` is true, it clears `mDatas` and sets `currentPage` back to 1 before the existing `addAll` and `currentPage++`. A refreshed first page therefore leaves `currentPage` at 2, the same as a normal first load. `totalcount` is already taken from the response before the runnable is posted, so `onLoadmore`'s `mDatas.size() >= totalcount` check compares against the fresh total.

Here is an example. Say 30 rows are shown, `currentPage` is 3 and `totalcount` is 40. Today a pull-down does nothing, because refresh is disabled. With the new lines, a pull-down posts requestPage 1. If the server answers with 15 rows and a total of 42, the list becomes those 15 rows, `currentPage` becomes 2 and `totalcount` 42. The next pull-up asks for page 2 as expected, instead of page 3 on top of a stale head.

Failure is the case that needs the most care. `loadDataError` with `loadSuccess` true currently only calls `finishLoadmore` and toasts "加载失败". For a refresh, the header would keep spinning. I add `finishRefresh` next to `finishLoadmore` there. Calling it when no refresh is active should be harmless, since the success path already calls both unconditionally. Because clearing happens only inside the success runnable, a failed refresh leaves the 30 rows and `currentPage` 3 untouched. I update the comment on that method so it says it ends the pull gesture, not only the load-more.

No network needs a separate path. The existing check only short-circuits when `!loadSuccess`. After a success it deliberately sends the request anyway, and OkHttp's `onFailure` lands in `loadDataError`. For a refresh I would rather not fire a request that must fail, so a second check returns early: refresh true and no network means `finishRefresh` plus the same "网络未连接!" message. I also add `finishRefresh` to the first, pre-success branch. If a pull-down ever reaches that branch, its header then does not stay open under the error view. Before a success the content view probably is not showing the refresh layout at all, so that is only a safeguard.

An empty answer to a refresh is the subtle edge. There are two ways to reach the empty view: the else branch, where code or success is wrong, and the catch branch, where `result` parses as `"null"`. Both call `showEmptyView()`, which sets `loadSuccess` and switches the view. If that happens on a refresh, `mDatas` still holds the old rows and `totalcount` still holds the old total. A later pull-up would compare, say, 30 against 40 and request page 3 of a list the server now calls empty. So `showEmptyView` gets a private overload taking a clear flag. Inside its UI runnable it empties `mDatas`, sets `currentPage` to 1 and `totalcount` to 0 before showing the empty view. The public no-argument `showEmptyView()` delegates with false, so the first-load behaviour is unchanged. Both empty paths in `loadLateAttend` pass `refresh`.

With that, a refresh returning an empty result from 30 rows gives zero rows, `currentPage` 1 and `totalcount` 0. A following pull-up sees 0 >= 0 and only toasts "已经到底了~". In the non-refresh case, for example the first visit yielding nothing, the flag is false and the view behaves exactly as now.

Overlap between a refresh and a load-more could in principle let a late page append onto a freshly replaced list. SmartRefreshLayout probably does not start one gesture while the other is running, which is also why the code already ends both in every path. I am not adding a request counter for it, but it is worth checking on a device. The `detectAccountException` early return in the else branch also ends both gestures before returning, so a refresh hitting an account problem does not leave the header stuck.

Several comments become false and need mending. The class header says later pages only come from load-more, and that later loads only end the load-more. The `mDatas` doc says rows are only ever appended. The `currentPage` doc says it is bumped only after an append. The `initView` comment says pull-down is not needed. I update all of them. The `loadSuccess` doc remains true: a refresh never sets it back to false, so a refresh failure stays a toast and never covers the list with the error view.

A test should pin down several things. First, a successful refresh after two pages leaves exactly the new first page's rows and `currentPage` 2. Second, a failed refresh keeps the old rows, page and total, and ends the refresh. Third, a refresh without network sends no request. Fourth, an empty refresh clears the rows and makes the next pull-up stop at "已经到底了~". Finally, the page-visibility load, `onReload` and ordinary load-more still send the same bodies as today.

@@ -1,11 +1,12 @@
 /*
  * Fragment shows a paged list of late-attendance records in a ViewPager page, fetched 15 rows at a
  * time from the abnormal-attendance query URL. The first load starts when the page becomes
- * visible, later pages come from pull-up load-more, and onReload retries the current page. Each
- * response is parsed with Gson; on success the rows are appended to mDatas on the UI thread,
+ * visible, later pages come from pull-up load-more, pull-down refresh requests page 1 again and
+ * replaces the list, and onReload retries the current page. Each response is parsed with Gson; on
+ * success the rows are appended to mDatas (after clearing it for a refresh) on the UI thread,
  * currentPage advances and totalcount is refreshed. loadSuccess separates the first load, which
  * drives the loading, error and empty views of mContentView, from later loads, which only end the
- * load-more and show a toast.
+ * refresh or load-more and show a toast.
  */
 package com.gardanex.faceAttendClient.fragment;
 
@@ -59,14 +60,14 @@
     private LateAbnormalAttendAdapter mAdapter;
 
     /**
-     * The list handed to the adapter in initData; rows are only ever appended, on the UI thread,
-     * and each append is followed by notifyDataSetChanged.
+     * The list handed to the adapter in initData; rows are appended, or cleared when a refresh
+     * succeeds, only on the UI thread, and each change is followed by notifyDataSetChanged.
      */
     private List<AbnormalAttendBean.Result> mDatas=null;
     /**
      * 1-based number of the next page to request. It is bumped only after a page's rows are
      * appended, so a failed page is asked for again with the same number on the next load-more or
-     * reload.
+     * reload. A successful refresh sets it back so that it points at page 2.
      */
     private int currentPage=1;
     private String mTag=null;
@@ -104,8 +105,8 @@
         mRefreshLayout= (SmartRefreshLayout) mContentView.findViewById(R.id.refreshLayout);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadmoreListener(this);
-        //不需要下拉刷新
-        mRefreshLayout.setEnableRefresh(false);
+        //下拉刷新:重新拉取第一页
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadmore(true);
 
     }
@@ -117,7 +118,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-
+        // Pull-down refresh always starts over from page 1; the rows already shown stay until the
+        // new first page arrives, so a failed refresh leaves the list as it was.
+        loadLateAttend(1,15,true);
     }
 
 
@@ -138,14 +141,32 @@
      * @param recordPerPage
      */
     public void loadLateAttend(int requestPage,int recordPerPage){
+        loadLateAttend(requestPage,recordPerPage,false);
+    }
+
+    /**
+     * 拉取迟到异常考勤的数据
+     * @param requestPage
+     * @param recordPerPage
+     * @param refresh true when the rows returned replace the list instead of being appended
+     */
+    private void loadLateAttend(int requestPage,int recordPerPage,final boolean refresh){
 
         // No network before anything is shown: show the error view and send nothing. After rows
         // are shown, the request is sent anyway and a failure ends in loadDataError instead.
         if(!HWFaceCommonUtil.isNetWorkConnected(mContext) && !loadSuccess){
+            mRefreshLayout.finishRefresh();
             mContentView.showErrorView();
             HWFaceCommonUtil.displayStr("网络未连接!");
             return;
 
+        }
+
+        // A refresh without network keeps the rows on screen and only ends the pull-down.
+        if(refresh && !HWFaceCommonUtil.isNetWorkConnected(mContext)){
+            mRefreshLayout.finishRefresh();
+            HWFaceCommonUtil.displayStr("网络未连接!");
+            return;
         }
 
         if (!loadSuccess) {
@@ -207,6 +228,11 @@
 
                                 // With 15 rows per page: the first success leaves 15 rows and
                                 // currentPage 2, the second 30 rows and currentPage 3.
+                                if(refresh){
+                                    // A refresh starts the list over: page 1 replaces the old rows.
+                                    mDatas.clear();
+                                    currentPage=1;
+                                }
                                 mDatas.addAll(rows);
                                 currentPage++;
                                 LogUtil.e(TAG,mDatas.toString());
@@ -230,7 +256,7 @@
                                 if(mActivity.detectAccountException(mActivity.getApplicationContext(),code))
                                     return;
                                 String failMsg=abnormalAttendBean.getMessage();
-                                showEmptyView();
+                                showEmptyView(refresh);
                                 ToastUtil.showToast(mActivity.getApplicationContext(),failMsg);
                             }
                         });
@@ -252,7 +278,7 @@
                             if(result.equals("null")) {
                                 mRefreshLayout.finishRefresh();
                                 mRefreshLayout.finishLoadmore();
-                                showEmptyView();
+                                showEmptyView(refresh);
                             }
                         }else{
                             //说明拉取考勤数据失败
@@ -305,12 +331,25 @@
     }
 
     public void showEmptyView(){
+        showEmptyView(false);
+    }
+
+    /**
+     * @param clearRows true for a refresh whose first page came back empty: the old rows, page and
+     *                  total are dropped so load-more does not continue a list that is gone.
+     */
+    private void showEmptyView(final boolean clearRows){
         // Marks the fragment as loaded, so later failures toast instead of covering the view and
         // visibility changes no longer refetch.
         loadSuccess=true;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(clearRows){
+                    mDatas.clear();
+                    currentPage=1;
+                    totalcount=0;
+                }
                 mContentView.showEmptyView();
                 mAdapter.notifyDataSetChanged();
             }
@@ -319,8 +358,8 @@
 
     @Override
     public void loadDataError() {
-        // Once rows are shown, a failed page only ends the load-more; the error view would cover
-        // them.
+        // Once rows are shown, a failed page or refresh only ends the pull gesture and keeps the
+        // rows; the error view would cover them.
         if(!loadSuccess){
             // Nothing is shown yet, so BaseFragment's own error handling takes the full view.
             super.loadDataError();
@@ -329,6 +368,7 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadmore();
                 ToastUtil.showToast(mActivity.getApplicationContext(),"加载失败");
             }
